The point adjustment form closes the moment the user taps update, before the server has answered. If the request then fails, the value, time and description are gone and must be typed again, and a refused answer gives no message. The form should stay open and locked while the adjustment is sent, close only once it is accepted, and otherwise show the load error and become editable with its input intact. Closing it early must not stop the request or lose refused input. The balance it displays should stay current, and it should close with the screen.

The update handler parses the value, hands it to submitAdjustment together with the description, and then calls modifyDialog.dismiss() straight away. At that point the request is only queued. Whether the balance changes is decided later, in the callbacks, when the form the user filled in is already gone.

That matters because of what happens on the next open. The file describes the dialog as built once and reset on later opens, and the calendar as replaced by a fresh instance each time. So a failed request costs the user all three parts of the input: the value, the chosen time and the description. A back-dated correction with an explanation is exactly the kind of entry that is annoying to repeat.

There is a second gap in onSuccess. When the response is missing or its code is anything but 200, the method simply returns. The form has closed as if all were well and this override says nothing. onFailure does at least call showGetDataError, but a refusal that arrives through onSuccess is silent here.

Take a user who enters 1500 with yesterday's time and a short description, on a connection that drops. Under the present lines the dialog disappears, an error shows a little later, and tapping modify again gives a blank form set to the current time. Under the new lines the dialog stays up with its fields locked, the error shows, the fields unlock, and 1500, yesterday's time and the description are still there for another tap on update.

Now take the same input where onSuccess receives code 202. Today that returns without a word behind a closed dialog. With the change the form remains, showGetDataError runs, and the user can decide what to do. I keep 200 as the only accepted code because the existing check already treats it as the only outcome worth a refresh; widening it would be a separate decision about the server.

The simplest alternative is to move the dismiss call into onSuccess and stop there. That leaves the update button live while the request runs, so an impatient second tap queues a second adjustment and overwrites adjustCall, after which the first can no longer be cancelled through that field. So the form needs a sending state, and I lock the value, time, description and update button together, dimming the button so the lock can be seen.

Another option is to keep closing at once and store the three inputs in order to refill the form after a failure. That duplicates state the dialog's own views and calendar already hold, since the same dialog object is reused. Leaving those views alone is less code and cannot drift from what the user typed.

The cancel button stays usable during sending. I do not make it abort the request, because a request already on its way may have been applied and calling it cancelled would be misleading. It closes the window, and the adjustment continues as it does today. This creates the one awkward case: the dialog is closed by hand and the request fails afterwards. For that I remember that the input was refused out of sight, and the next tap on modify brings the filled form back once instead of resetting it.

Reopening while the request is still running needs the same care. A reset would put a blank, editable-looking form in front of the user, and a later success would close it under their fingers. So onClickModify skips showModifyDialog in that state and shows the locked form as it was, and it does not raise the keyboard for a field that accepts no input. Both flags are only ever set when the dialog exists, so skipping the build step there is safe.

I am careful about the order of the callbacks, because ApiCallback is defined elsewhere and I would have to check exactly when it calls onFinish and onComplete for each outcome. Rather than depend on that, every callback goes through one method that can be run repeatedly. The callback object remembers whether the balance was accepted, so a closing onFinish after a success does not mistake the dismissed dialog for refused input. If onFinish happens to come first, onSuccess corrects the result. The sending state is set before enqueue, so even an immediate failure clears it properly.

Keeping the form open exposes a stale figure. onFinish asks the activity to reload the partner, and the activity passes the partner's reward points to setTotalDebt. Until now that method redraws only through updateContentState, and the dialog's own balance text is not touched in setTotalDebt. With a form that survives a failure, the user could be comparing a new value with an old balance, so setTotalDebt also updates the dialog's text once that view exists.

Detaching also changes weight. Previously a submitted dialog was already closed by the time the fragment went away; now it may still be showing while its request is cancelled. onDetach therefore dismisses it before cancelling, so no window outlives its activity. The cancelled call probably comes back through onFailure, which then only touches views the fragment still holds.

Several comments describe the old behaviour and would become false: the file summary, the notes on calendar and its creation, and the remark in onCancelClicked that closing is shared with onUpdateClicked. I correct them together with the code. The request body, the endpoint call and the partner reload after a finished request stay as they are, as do the signatures of submitAdjustment and setTotalDebt.

Tests should pin down the outcomes. With a 200 the dialog closes, onRefresh is called, and the next open is blank. With a failure or another code the dialog is still showing, all four controls are enabled, and the value, time and description are unchanged. Closing the dialog before a failure must bring the same input back on the next open, and only on that one. I would also drive onFinish both before and after onSuccess, since independence from that order is the part most easily broken later.

@@ -4,9 +4,11 @@
  * onCreateView then reads the arguments written by newInstance, binds the views, wires the list
  * and calls loadHistory. The callbacks of loadHistory fill debtPoints, redraw the totals through
  * updateContentState and ask the activity to reload the partner. The modify button builds the
- * adjustment dialog once and resets it on later opens, and its update button parses the value and
- * calls submitAdjustment. submitAdjustment sends the balance with the date held in calendar, a
- * field that the time dialog also writes through onTimeSelected.
+ * adjustment dialog once and resets it on later opens, unless its input is still being sent or was
+ * refused after the dialog had been closed. Its update button parses the value and calls
+ * submitAdjustment, which sends the balance with the date held in calendar, a field that the time
+ * dialog also writes through onTimeSelected. The dialog stays open and locked until the request
+ * ends: endAdjustment closes it on success and unlocks it with its input intact otherwise.
  */
 package net.teltaza.garvilio.manager.ui;
 
@@ -140,9 +142,19 @@
     public SetTimeDialog timeDialog;
     /**
      * Time of the pending adjustment: shown in the dialog, changed by onTimeSelected, reset to now
-     * when the dialog reopens, and sent by submitAdjustment.
+     * when the dialog reopens with a blank form, and sent by submitAdjustment.
      */
     public Calendar calendar;
+    /**
+     * True while an adjustment entered in the dialog is being sent. The form is locked meanwhile,
+     * and reopening the dialog shows it as it was left. Never true before the dialog is built.
+     */
+    private boolean isAdjusting = false;
+    /**
+     * Set when an adjustment fails after the user has closed the dialog, so that the next open
+     * brings the refused input back instead of a blank form.
+     */
+    private boolean restoreInput = false;
     public TextView updateTimeView;
     public EditText modifyValueInput;
     public TextView cancelButton;
@@ -167,10 +179,19 @@
 
     @OnClick({R.id.btn_modify})
     public void onClickModify() {
-        // Builds or resets the dialog first, so that modifyValueInput exists before the keyboard
-        // is shown on it.
-        showModifyDialog();
-        AppUtils.showKeyboardOn(detailActivity, modifyValueInput);
+        if (isAdjusting || restoreInput) {
+            // The form still holds input that is being sent or was refused, so it is shown again
+            // without a reset. Refused input is brought back only once.
+            restoreInput = false;
+        } else {
+            // Builds or resets the dialog first, so that modifyValueInput exists before the
+            // keyboard is shown on it.
+            showModifyDialog();
+        }
+        if (!isAdjusting) {
+            // A locked field takes no input, so the keyboard stays away while a request runs.
+            AppUtils.showKeyboardOn(detailActivity, modifyValueInput);
+        }
         modifyDialog.show();
     }
 
@@ -198,7 +219,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Starts at the current time; showModifyDialog replaces it with a fresh instance each time
-        // the dialog is reopened.
+        // it resets the dialog to a blank form.
         this.calendar = Calendar.getInstance();
     }
 
@@ -282,6 +303,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The dialog may still be waiting for an answer; it must not outlive the activity window.
+        if (modifyDialog != null) {
+            modifyDialog.dismiss();
+        }
         cancelRequests();
     }
 
@@ -539,11 +564,9 @@
                 Toast.makeText(context, mStrInvalidInput, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The dialog closes as soon as the request is queued, and the outcome shows later
-            // through the callbacks. On an empty or unparsable value it stays open with a toast.
+            // The dialog stays open and locked from here on; the callbacks of the request close or
+            // unlock it. On an empty or unparsable value it stays open with a toast.
             submitAdjustment(modifyValue, descriptionInput.getText().toString());
-
-            modifyDialog.dismiss();
         }
     }
 
@@ -579,10 +602,17 @@
         AppApi apiWrap = AppUtils.createAppApi(retrofit);
         adjustCall = apiWrap.adjustCustomerPoint(String.valueOf(partner.getId()), adjustmentWrap);
 
+        // Locked before the call is queued, so that even an immediate failure finds the state set.
+        setAdjusting(true);
+
         adjustCall.enqueue(new ApiCallback<AdjustmentWrap>(context, retrofit) {
+            // Remembered so that a callback arriving after onSuccess reports the same outcome.
+            private boolean balanceAccepted = false;
+
             @Override
             public void onFinish() {
                 super.onFinish();
+                endAdjustment(balanceAccepted);
                 // Every finished adjustment reloads the partner from the activity, whatever the
                 // outcome.
                 refreshActivity();
@@ -591,14 +621,18 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
+                endAdjustment(false);
                 AppUtils.showGetDataError(context);
             }
 
             @Override
             public void onSuccess(AdjustmentWrap res, Call call, Response response) {
-                // Only an HTTP 200 response triggers the activity refresh; a missing response or
-                // any other code is ignored here.
-                if (response == null || response.code() != 200) {
+                // Only an HTTP 200 response counts as accepted and triggers the activity refresh;
+                // a missing response or any other code leaves the input in the form.
+                balanceAccepted = response != null && response.code() == 200;
+                endAdjustment(balanceAccepted);
+                if (!balanceAccepted) {
+                    AppUtils.showGetDataError(context);
                     return;
                 }
 
@@ -607,17 +641,59 @@
 
             @Override
             public void onComplete() {
-
+                endAdjustment(balanceAccepted);
             }
         });
     }
 
     /**
+     * Locks or unlocks the adjustment form. The cancel button stays usable, so the user can close
+     * the dialog while the request goes on.
+     */
+    private void setAdjusting(boolean adjusting) {
+        if (modifyDialog == null) {
+            // No form has been built, so there is nothing to lock or to keep.
+            return;
+        }
+
+        isAdjusting = adjusting;
+        modifyValueInput.setEnabled(!adjusting);
+        descriptionInput.setEnabled(!adjusting);
+        updateTimeView.setEnabled(!adjusting);
+        updateButton.setEnabled(!adjusting);
+        // Dimmed as well, because the custom button may look the same when disabled.
+        updateButton.setAlpha(adjusting ? 0.5f : 1f);
+    }
+
+    /**
+     * Brings the form out of the sending state. Safe to call from several callbacks of the same
+     * request, in any order, as long as the last call carries the final outcome.
+     */
+    private void endAdjustment(boolean accepted) {
+        setAdjusting(false);
+        if (modifyDialog == null) {
+            return;
+        }
+
+        if (accepted) {
+            restoreInput = false;
+            modifyDialog.dismiss();
+        } else {
+            // A visible form simply keeps its input; a closed one has to be brought back by the
+            // next open.
+            restoreInput = !modifyDialog.isShowing();
+        }
+    }
+
+    /**
      * Lets the host push a new balance, which updateContentState redraws if the view is still
-     * bound.
+     * bound. The adjustment dialog shows the same balance and may be open, so it follows too.
      */
     public void setTotalDebt(double totalDebt) {
         this.totalDebt = totalDebt;
+        if (dialogTotalDebtView != null) {
+            dialogTotalDebtView.setText(AppUtils.formatRoundedInteger(totalDebt));
+        }
         updateContentState();
     }
 
@@ -666,8 +742,8 @@
     }
 
     private void onCancelClicked(View view) {
-        // Closing is left to this handler and to onUpdateClicked, because the builder turned
-        // auto-dismiss off.
+        // Closing is left to this handler, endAdjustment and onDetach, because the builder turned
+        // auto-dismiss off. A request that is already running is not stopped here.
         modifyDialog.dismiss();
     }
 }
